FlowLayout always packs every row against its left padding, so a row that does not fill the width leaves all its spare space on the right. Screens showing a few short tags or options look lopsided, and callers have no way to change this. Let a caller ask for each row to be centred in the available width. Layouts that do not ask must look exactly as they do now.

In onLayout, x starts at getPaddingLeft() and goes back there whenever the next child would pass maxRight. Whatever is left between the last child and maxRight therefore always ends up on the right. That suits a dense list, but a short row, or a last row holding one child, sits visibly off balance, and nothing on the class lets a caller choose otherwise.

Centring a row needs its full width before its first child is placed, while the loop only learns that width once it has passed the last child. I could collect each row's children in a list and place them when the row ends, but that reshapes the whole loop for the sake of an option. I prefer a small look-ahead, rowShift, which starts at the row's first child, applies the same break test as onLayout and returns half the leftover space. Calling it once before the loop and once at each break covers every row. Its walk has to break where onLayout breaks, so I say that in its comment.

I keep the shift apart from x and add it only in the child.layout call. The break test compares x with getPaddingLeft() to recognise the start of a row, and x + w with maxRight to see whether a child fits. Folding the shift into x would muddy both, though rows would still break in the same places. With the shift separate, centring never moves a child to another row, and the size reported through setMeasuredDimension needs no change. The setter calls requestLayout only when the value really changes, and the option is off by default, in which case rowShift returns 0 at once. GoodSpecificationAdapter holds a FlowLayout, and it keeps its present look unless it opts in.

Take a layout 300 px wide with no padding, a 12 px gap and children 100 and 50 px wide without margins. Today they occupy 0 to 100 and 112 to 162, with 138 px spare on the right. With centring on, the shift is 69, so they occupy 69 to 169 and 181 to 231. With children of 120, 120 and 100, the third does not fit and wraps, since 264 + 100 passes 300. Today both rows start at 0; centred, the first row starts at 24 and the second at 100.

A child wider than the row would give a negative leftover, so I clamp the shift at 0 and such a child still starts at the left padding, as it does now. GONE children are skipped in the look-ahead too, otherwise they would pull a row off centre. An odd leftover puts its extra pixel on the right. Tests should pin down the two examples with the option on and off, unequal left and right padding, a GONE child in the middle of a row, and an oversized child.

@@ -18,6 +18,7 @@
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+    private boolean rowsCentered;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -63,12 +64,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Centres each row between the horizontal paddings when true. When false, the default, every
+     * row starts at the left padding.
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        if (this.rowsCentered == rowsCentered) return;
+        this.rowsCentered = rowsCentered;
+        requestLayout();
+    }
+
+    // Returns how far the row starting at child index first moves right. The walk must break the
+    // row exactly where onLayout does.
+    private int rowShift(int first, int maxRight) {
+        if (!rowsCentered) return 0;
+        int x = getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + w > maxRight) break;
+            x += w + spacing;
+        }
+        // x is one gap past the row's last child. A child wider than the row is not moved.
+        return Math.max(0, (maxRight - (x - spacing)) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This right edge is in the layout's own coordinates, inside the right padding, and
         // matches maxWidth from onMeasure.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Kept apart from x so that centring never changes where a row breaks.
+        int shift = rowShift(0, maxRight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -76,13 +106,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                shift = rowShift(i, maxRight);
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             // Each child is placed inside its margins at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int left = x + shift + lp.leftMargin;
+            child.layout(left, y + lp.topMargin,
+                    left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
